When an adapter instance is set up with several required settings left blank, the configuration error names only one of them. The administrator fills that in, tries again and is stopped by the next. The error should name every blank required setting at once, so the instance can be corrected in one go. The wording for a single blank setting should stay as it is today.

The pass over SCOMConstants.IDENTIFIERS in addIdentifierCredentialProperties throws an IllegalStateException as soon as it meets a value that is null or whitespace only. The message carries that one identifierKey, and the keys after it are never looked at. The map's iteration order therefore decides which gap gets reported, and an instance with three blank required settings needs three rounds before the error goes away. SCOMTester builds its settings through getConnectionInfo, so a connection test is probably where an administrator meets this most often.

I want the loop to remember each blank key and move on, and to raise the exception once, when the loop is finished. The alternative is a separate validation pass ahead of the copying loop, but that would read every identifier twice and repeat the blank test's surroundings for no gain. Collecting inside the existing loop keeps the test in one place. Some values will already have been added to the ConnectionInfo by the time the exception is thrown, but that is already possible today when a later key is the blank one. The throw also stays ahead of the optional identifiers, so a broken configuration still stops before that pass starts.

The exception type stays IllegalStateException, and the hint about checking the adapter instance and Advanced Settings stays in the text. With exactly one blank key the message must be the same, character for character, because something may be matching on it. With two or more, "Found a missing identifier" would read wrongly, so the opening becomes plural and the keys are joined with a comma and a space. StringUtils already provides the join. The keys appear in the order the map yields them; I see no reason to sort them.

Take a configuration where host is null and a second required key, call it port, holds two spaces. If host comes first, the present code throws "Found a missing identifier: host. Check that the adapter instance is configured correctly (including Advanced Settings)." and says nothing of port. The new code gives "Found missing identifiers: host, port." followed by the same hint. If only host is blank, both give the first message. A host of " [fe80::1] " is not blank, so it still goes through the trimming and bracket removal and is stored as "fe80::1".

The continue after recording a key matters: without it, a null host would reach the trim call and fail with a NullPointerException. A test should pin that case with host null alongside another blank key, checking that both names appear in the message. It should also pin the exact text for a single blank key, and that a complete configuration throws nothing. The method comment should say that all blank required identifiers are reported together, since that is now part of what callers can expect.

@@ -20,6 +20,8 @@
 import com.vmware.vrops.logging.AdapterLoggerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -70,10 +72,13 @@
 
     /**
      * Three passes over constant maps whose keys are configuration names and whose values are
-     * parameter names. Required identifiers must be non-blank or the method throws; optional
-     * identifiers and credentials are copied only when non-blank.
+     * parameter names. Required identifiers must be non-blank or the method throws, naming every
+     * blank one in a single exception after the first pass; optional identifiers and credentials
+     * are copied only when non-blank.
      */
     private static void addIdentifierCredentialProperties(ConnectionInfo connectionInfo, IdentifierCredentialProperties icp) {
+        List<String> missingIdentifiers = new ArrayList<String>();
+
         for (String identifierKey : SCOMConstants.IDENTIFIERS.keySet()) {
             String identifier = SCOMConstants.IDENTIFIERS.get(identifierKey);
 
@@ -88,9 +93,9 @@
             // Blank means null or whitespace only; comparing the trimmed value with "" is just an
             // emptiness test.
             if (identifierValue == null || identifierValue.trim().equalsIgnoreCase("")) {
-                throw new IllegalStateException("Found a missing identifier: " + identifierKey
-                        + ". Check that the adapter instance is configured correctly "
-                        + "(including Advanced Settings).");
+                // Keep going so that all missing identifiers can be reported together.
+                missingIdentifiers.add(identifierKey);
+                continue;
             }
 
             // Only the host is trimmed and stripped of square brackets, e.g. " [fe80::1] " becomes
@@ -100,6 +105,15 @@
             }
 
             connectionInfo.add(identifier, identifierValue);
+        }
+
+        if (!missingIdentifiers.isEmpty()) {
+            String problem = missingIdentifiers.size() == 1
+                    ? "Found a missing identifier: "
+                    : "Found missing identifiers: ";
+            throw new IllegalStateException(problem + StringUtils.join(missingIdentifiers, ", ")
+                    + ". Check that the adapter instance is configured correctly "
+                    + "(including Advanced Settings).");
         }
 
         for (String identifierKey : SCOMConstants.OPTIONAL_IDENTIFIERS.keySet()) {
